Publishing one photo and publishing a batch each carry their own copy of the same save request and error handling, so a fix to one can silently miss the other. Keep that request in a single place, with both public methods behaving as they do today.

Both postPhoto and postPhotos finish the same way. Each calls requestWith on PREGNANT_PHOTO_SAVE with a JsonArrayRequestParams, an empty extra-parameter map and a WrappedObjectResponseParser for PostPregnantPhotoEvnetModel, then catches Exception. The only difference is the JSON text: one passes toJsonArray(params), the other arr.toString(). The endpoint, the parser and the failure handling are therefore spelled out twice for what is one server operation, and nothing keeps the copies in step.

I want one private method that takes the HttpHelper and the finished JSON array text and owns the request and its catch block. Having postPhoto wrap its values in a PhotoTimeAxisModel and delegate to postPhotos looks shorter, but the batch loop takes photo_date from a model and converts it to a string, while postPhoto already receives a string. Going that way would force a parse and bring a new failure case. Sharing only the sending step leaves each method free to build its entries as it does now.

For picture "a.jpg", content "hi" and photo_date "86400", postPhoto sends an array holding one object with those three string values, and it still does afterwards. An empty list given to postPhotos sends "[]" today and will keep doing so, since I add no shortcut for it. The public signatures stay put, which matters because the controller calls both methods and uses the returned HttpResult.

One detail moves: the array text is now produced just before the guarded block instead of inside it. The keys are fixed non-null strings, and Android's JSONArray.toString returns null on a JSON failure instead of throwing, so I expect no new exception to reach callers. A test should pin down the body sent for one photo, for several and for an empty list, and check that both methods still return null when the request throws.

@@ -278,11 +278,19 @@
         params.put("picture", picture);
         params.put("content", content);
         params.put("photo_date", photo_date);
+        return requestPhotoSave(http, toJsonArray(params));
+    }
+
+    /**
+     * Sends the JSON array text as the body of the save endpoint, for one photo or many. Any
+     * exception is printed and gives a null result.
+     */
+    private HttpResult<LingganDataWrapper<PostPregnantPhotoEvnetModel>> requestPhotoSave(HttpHelper http, String jsonArray) {
         try {
             return requestWith(
                     http,
                     CalendarApiUrl.PREGNANT_PHOTO_SAVE,
-                    new JsonArrayRequestParams(toJsonArray(params),
+                    new JsonArrayRequestParams(jsonArray,
                             new HashMap<String, String>()),
                     new WrappedObjectResponseParser<>(PostPregnantPhotoEvnetModel.class));
         } catch (Exception e) {
@@ -308,17 +316,7 @@
             params.put("photo_date", p.getPhoto_date() + "");
             arr.put(new JSONObject(params));
         }
-        try {
-            return requestWith(
-                    http,
-                    CalendarApiUrl.PREGNANT_PHOTO_SAVE,
-                    new JsonArrayRequestParams(arr.toString(),
-                            new HashMap<String, String>()),
-                    new WrappedObjectResponseParser<>(PostPregnantPhotoEvnetModel.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return requestPhotoSave(http, arr.toString());
     }
 
     //-------------------------操作本地和远程数据-----------------------------
